Leftovers from an earlier login attempt on the sign-in screen can spill into the next one. After an abandoned Google attempt, a Facebook login is still recorded as "Google", and `eventType` says "Facebook" before the user has chosen anything. Clean-up of an old Facebook session can finish late and log out a session that has just been created. Google sign-in opens without waiting for the previous account to be signed out. Each attempt should start clean, and Google and Facebook logins should be recorded under their own name once their credentials are available.

Three pieces of state outlive a login attempt here: the static `eventType`, the current Facebook access token and the cached Google account. Each is handled at the wrong moment, so an earlier attempt can affect a later one. I treat them as one problem, because in every case the clean-up or the bookkeeping is not ordered correctly against the new login.

`eventType` is set to "Facebook" while the listeners are being installed, not when somebody logs in with Facebook. The Google button overwrites it with "Google" as soon as the terms are confirmed, before an account exists. Suppose the user confirms the terms for Google, backs out of the account picker and then logs in with Facebook. `eventType` is "Google" after the first step, and nothing on the Facebook path corrects it, so the Facebook login goes out labelled "Google". If the view is rebuilt while the Google picker is open, the opposite happens: setup writes "Facebook" again, and the Google login that follows carries that name.

I move both assignments to `googleLoginRequest` and `facebookLoginRequest`, just before the view model is called. At that point the method is a fact and not a guess. In the first example, the abandoned Google attempt leaves `eventType` as it was, and the Facebook login sets it to "Facebook". In the second, the returning account sets it to "Google" whatever happened to the view. Phone and email still set their name when the terms are confirmed, because they hand over to another screen at that point.

One consequence is that `eventType` stays at its initial empty string until a method is used, where it used to read "Facebook" once the screen was set up. Other screens probably read it after a login, so this should suit them, but any reader that relies on "Facebook" as a default has to be checked. I considered resetting it to an empty string during setup and decided against it. The view model probably survives a rotation, so a reset could erase the name of a login whose response is still on its way.

The Facebook clean-up sends a DELETE to "/me/permissions/" and only clears the token and logs out in the callback. That callback acts on whichever token is current when the answer arrives. Say token A is left over, and the user completes a new login that yields token B before the answer comes back. The callback then sets the current token to null and logs out, which discards B. With the new order, I read A once, pass it to the request and call `logOut()` right after starting the request. Only A is discarded, and a slow answer has nothing left to clear.

Adding a check inside the callback, by comparing the current token with A, would also protect B. However, the old session would then stay active until the network answers, and the Facebook button would probably offer to log out in the meantime. Logging out locally at once avoids both. The separate `setCurrentAccessToken(null)` call is no longer needed, since `logOut()` clears the current token itself. The order in which the server handles the revocation and a very fast new login is still not guaranteed, but the request starts during setup, well before a user can finish a login.

For Google, `signOut()` returns a `Task`, and the present code ignores it and calls `signInGoogle()` on the next line. The picker can therefore open while the old account is still being signed out. I start sign-in from the completion listener, on failure as well as success, so that a failed sign-out does not block the button. The listener is bound to the activity, so it is dropped if the activity stops, and the user then has to tap again. `isAdded` covers the case where the fragment has been left while the activity keeps running.

Tests should pin down that `eventType` is "Facebook" after a cancelled Google attempt followed by a Facebook login, and that a late answer to the revocation leaves a newer token in place. They should also check that the Google intent is not launched before the sign-out task completes. `MainActivity` forwards activity results to `callbackManager`, which is still created during setup, so that path keeps working unchanged.

@@ -102,8 +102,9 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Static state: callbackManager is replaced each time listeners() runs. eventType holds the
-     * last login method chosen: it is set to "Facebook" during setup and overwritten with "Phone",
-     * "Email" or "Google" when the terms are confirmed.
+     * last login method used and is empty until there is one. "Phone" and "Email" are set when the
+     * terms are confirmed, "Google" and "Facebook" once their credentials have arrived, so an
+     * abandoned Google or Facebook attempt does not change it.
      */
     companion object  {
         var callbackManager : CallbackManager?=null
@@ -377,20 +378,19 @@
         // The Facebook button requests the email permission. Unlike the phone, email and Google
         // buttons, it is not routed through checkTermsOfUse.
         binding?.fbNative?.setReadPermissions("email")
-        eventType = "Facebook"
-        // Revoke any earlier Facebook grant and log out before a new login
-        if(AccessToken.getCurrentAccessToken() != null) {
+        // Revoke any earlier Facebook grant and log out before a new login. The request carries the
+        // earlier token itself, so the log-out does not wait for the answer. A late answer can
+        // therefore never clear the token of a newer login.
+        val earlierToken = AccessToken.getCurrentAccessToken()
+        if(earlierToken != null) {
             GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+                earlierToken,
                 "/me/permissions/",
                 null,
                 HttpMethod.DELETE,
-                GraphRequest.Callback {
-                    AccessToken.setCurrentAccessToken(null)
-                    LoginManager.getInstance().logOut()
-                }
-
+                null
             ).executeAsync()
+            LoginManager.getInstance().logOut()
         }
         // On success, the LoginResult goes to facebookLoginRequest. Cancel and error are only
         // logged.
@@ -411,13 +411,17 @@
             }
         })
         // Signing out of the cached Google account first lets the sign-in intent ask for an
-        // account again instead of reusing the last one.
+        // account again instead of reusing the last one. signOut() is asynchronous, so sign-in
+        // starts only when it has finished, whether or not it succeeded. The listener is dropped
+        // when the activity stops, and isAdded covers a fragment that was left in the meantime.
         binding?.btnGoogle?.setOnClickListener {
             checkTermsOfUse {
                 if (it){
-                    eventType = "Google"
-                    mGoogleSignInClient.signOut()
-                    signInGoogle()
+                    mGoogleSignInClient.signOut().addOnCompleteListener(requireActivity()) {
+                        if (isAdded) {
+                            signInGoogle()
+                        }
+                    }
                 }
             }
 
@@ -515,6 +519,7 @@
         request.accessToken = account.idToken
         request.lang = Locale.getDefault().language
         request.userId = account.id
+        eventType = "Google"
         vm.googleLogin(request)
     }
     /**
@@ -526,6 +531,7 @@
         request.accessToken = account.accessToken.token
         request.lang = Locale.getDefault().language
         request.userId = account.accessToken.userId
+        eventType = "Facebook"
         vm.facebookLogin(request)
     }
     /**
